On the sale product picker, browsing loses its place. Scroll down the catalogue, open a product, close it again, and the catalogue does not return to where it was: it jumps to wherever the other display mode was last scrolled. Once any product has been opened, the same jump can recur later even with no detail open, and in list mode an arriving page of products can trigger it too. The catalogue should keep its own scroll position in all these cases. Position should carry over between the two display modes only when the user actually switches modes.

The jump comes from how the screen asks for its current view to be shown again. There is no operation for that, so removeInfoFragment flips isGridMode and calls changeListType, which flips it back and then does everything a real mode switch does. The mode ends up right, but the side effects of a switch come along, and one of them is a scroll.

That scroll makes sense for a true switch. In grid mode changeListType moves product_grid_rv2 to firstVisiblePosition, and in list mode it moves product_grid_rv to textFirstVisiblePosition. The two fields are crossed on purpose: each one is probably recorded by the scroll listener of the opposite view, so that the same item stays in sight when the user taps the sort icon. For a view that was only covered by a detail and is now coming back, the opposite view's index is simply the wrong number.

Take grid mode with firstVisiblePosition at 4, left over from an earlier look at the list, and suppose the user has since scrolled the grid to item 20. They open a product and close it. Under the present lines isGridMode goes true to false to true, and product_grid_rv2 is told to scroll to 4. The user lands sixteen items above where they were. If the list was never scrolled the leftover index is presumably still 0, and they land at the top.

The second half of the problem is that productInfoFragment is never reset. The null check in removeInfoFragment is meant to ask whether a detail is open, but after the first detail it always passes. The comment on the field says so outright: every later call commits a remove and re-applies the catalogue view. ProductInfoDataFragment calls both removeInfoFragment and restoreListState, and the tab handlers probably go through removeInfoFragment as well, so the stray scroll can repeat long after the detail has gone.

loadProducts uses the same trick. Its guard is !isGridMode && !hasLoadedProducts, which is meant for a screen that starts in list mode. A user who starts in grid mode and taps over to the list still has hasLoadedProducts false, though, so the next page to arrive satisfies the guard. If textFirstVisiblePosition is 10 and the user has scrolled the list on to 30, the new page pulls them back to 10. This happens once per visit to the screen, but it happens in the middle of scrolling.

I want to separate two things that changeListType currently mixes: making the screen match the current mode, and switching modes. The first becomes a private applyListType, which sets the sort icon, builds the list view on first use and shows the right catalogue views. The second stays in changeListType: flip, save, apply, then carry the position over. removeInfoFragment and loadProducts call applyListType directly and no longer touch isGridMode.

A smaller remedy would be to keep the double flip and make the scroll conditional, either through a flag or by overwriting the position fields just before the call. I don't like either. A flag adds state whose only job is to undo a side effect, and overwriting the fields would damage the index that the next real switch depends on. Scrolling back to the view's own first visible index is no better, because it snaps to the top of an item and loses the partial offset. Not scrolling at all is exact, since a hidden RecyclerView keeps its layout state.

With the field cleared in removeInfoFragment, the null check finally means what it appears to mean. The transaction already holds its reference to the fragment when commit is called, so setting the field to null straight afterwards does not disturb the pending removal. A second removeInfoFragment call with nothing open then does nothing at all, where today it commits another remove and scrolls again.

Clearing it does mean that returning to the product tab can no longer lean on a leftover re-apply to pick the right view. showProductList already picks it, with its own copy of the show and hide block that changeListType carries in a different order. I would put that choice into one helper, showCatalogueViews, used by both showProductList and applyListType, so that the tab path and the detail path cannot drift apart. The resulting visibilities are the same in both modes.

Order matters a little inside changeListType. The scroll now comes after applyListType, because on the first switch to list mode that call runs initProductList, which has to set up product_grid_rv before a scroll request means anything. Moving the scroll behind the visibility calls changes nothing on screen, since both take effect in the next layout pass. I keep the scroll under the same add_list_rv check as before, so toggling while the selected list is showing still only changes the icon and the saved mode.

Saving the mode deserves a look, because the re-apply paths currently write it through AppPreferences.setImageType. What they write is the value isGridMode had before the double flip, so the write carries no new information. Leaving it to the real toggle keeps the stored setting correct and also keeps the intent clear: only a user's choice is saved.

One limit stays where it is. Building the list view needs productGridAdapter to exist, as the comment beside that line says, so re-applying list mode before any products have arrived is exactly as fragile as it is now. That is a question of load order rather than scroll position, and I would not fold it into this. changeListType stays public with the same signature, since the generated view binding calls it.

Several comments describe the double flip or the field that never clears, and they become false. The class header, the note on productInfoFragment, the line in initData that says loadProducts toggles the mode, and the remark in initProductList about its caller all need to match the new arrangement. Otherwise the next reader would go looking for a trick that is no longer there.

A test should pin the position in both modes. In grid mode, with the list's recorded index at 4 and the grid at 20, opening and closing a detail must leave the grid at 20, and a further removeInfoFragment call must not move it either. In list mode reached by hand, with the recorded index at 10 and the list at 30, a new page must leave it at 30. The counterpart matters just as much: a tap on the sort icon from the grid at 20 must still bring the list to item 20 and save the new mode.

@@ -5,8 +5,9 @@
  * methods loadProducts, showSelectedProducts, setAddNum and refreshAddList take results into the
  * views. Selected lines live in the SaleInfoCache singleton: addSaleProduct edits it directly for
  * single-format products, and refreshAddList copies it into the added-list adapter. isGridMode
- * chooses the catalogue view and is saved on every toggle. removeInfoFragment and loadProducts
- * flip it and then call changeListType, which flips it back, just to re-apply the current view.
+ * chooses the catalogue view and is saved on every toggle. Only changeListType flips it;
+ * removeInfoFragment and loadProducts call applyListType to show the current view again without
+ * moving its scroll position.
  */
 package com.torritor.sellers.activity.sale;
 
@@ -156,9 +157,8 @@
      */
     private String searchKeyword = "";
     /**
-     * Set by showProductInfo. removeInfoFragment checks it for null but never clears it, so once
-     * any detail has been shown, every later removeInfoFragment call commits a remove and
-     * re-applies the catalogue view.
+     * Set by showProductInfo and cleared by removeInfoFragment, so it is non-null only while a
+     * detail is open. A removeInfoFragment call with no detail open does nothing.
      */
     private ProductInfoDataFragment productInfoFragment;
 
@@ -172,7 +172,7 @@
         //状态栏修改颜色
         StatusBarUtil.setColor(this, ResourceUtils.getColorById(R.color.color_2288FE), 0);
         stickyHeadContainer.setVisibility(View.GONE);
-        // Saved display mode; loadProducts and changeListType toggle it from this starting value.
+        // Saved display mode; changeListType toggles it from this starting value.
         isGridMode = AppPreferences.isImageType();
     }
 
@@ -231,7 +231,7 @@
         product_grid_rv.setAdapter(wrapperAdapter);
         initProductListLoadMore();
         // Copies the products from productGridAdapter, so loadProducts must have created that
-        // adapter first. changeListType calls this lazily the first time list mode is shown.
+        // adapter first. applyListType calls this lazily the first time list mode is shown.
         productListAdapter.setProducts(productGridAdapter.getProducts());
 
     }
@@ -429,9 +429,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(productInfoFragment);
             transaction.commit();
-            //触发切换
-            isGridMode = !isGridMode;
-            changeListType();
+            productInfoFragment = null;
+            // The catalogue was only hidden behind the detail, so it comes back in the same mode
+            // and at its own scroll position.
+            applyListType();
         }
     }
 
@@ -528,8 +529,7 @@
         //初始化需要切换为图片展示
         if (!isGridMode && !hasLoadedProducts) {
             hasLoadedProducts = true;
-            isGridMode = !isGridMode;
-            changeListType();
+            applyListType();
         }
 
         // Exactly one product opens its detail at once. This check runs on every list passed in,
@@ -564,17 +564,7 @@
         ViewUtils.setTextColorById(product_tv, R.color.dark_blue);
         ViewUtils.setTextColorById(add_tv, R.color.white);
 
-        if (isGridMode) {
-            refresh_layout2.setVisibility(View.VISIBLE);
-            product_grid_rv2.setVisibility(View.VISIBLE);
-            refresh_layout.setVisibility(View.GONE);
-            product_grid_rv.setVisibility(View.GONE);
-        } else {
-            refresh_layout.setVisibility(View.VISIBLE);
-            product_grid_rv.setVisibility(View.VISIBLE);
-            refresh_layout2.setVisibility(View.GONE);
-            product_grid_rv2.setVisibility(View.GONE);
-        }
+        showCatalogueViews();
         add_list_rv.setVisibility(View.GONE);
     }
 
@@ -773,29 +763,51 @@
         // stay hidden until a tab switch.
         isGridMode = !isGridMode;
         AppPreferences.setImageType(isGridMode);
+        applyListType();
+        // Only a real switch carries the position across: the view shown from now on moves to the
+        // item index the other view was last showing.
+        if (add_list_rv.getVisibility() == View.GONE) {
+            if (isGridMode) {
+                product_grid_rv2.scrollToPosition(firstVisiblePosition);
+            } else {
+                product_grid_rv.scrollToPosition(textFirstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Brings the sort icon and the catalogue views in line with the current isGridMode. It neither
+     * flips nor saves the mode and scrolls nothing, so a view that was only hidden comes back where
+     * the user left it. While the selected list is showing, the catalogue views are not touched.
+     */
+    private void applyListType() {
         if (isGridMode) {
-
             ViewUtils.setImageDrawableById(iv_sort, R.mipmap.ic_sort_img);
-            if (add_list_rv.getVisibility() == View.GONE) {
-                refresh_layout.setVisibility(View.GONE);
-                product_grid_rv.setVisibility(View.GONE);
-                product_grid_rv2.scrollToPosition(firstVisiblePosition);
-                refresh_layout2.setVisibility(View.VISIBLE);
-                product_grid_rv2.setVisibility(View.VISIBLE);
-            }
         } else {
             ViewUtils.setImageDrawableById(iv_sort, R.mipmap.ic_sort_text);
             // The list view is built only on first use and needs productGridAdapter to exist
             // already.
             if (productListAdapter == null) initProductList();
-            if (add_list_rv.getVisibility() == View.GONE) {
-                product_grid_rv.scrollToPosition(textFirstVisiblePosition);
-                refresh_layout.setVisibility(View.VISIBLE);
-                product_grid_rv.setVisibility(View.VISIBLE);
-
-                refresh_layout2.setVisibility(View.GONE);
-                product_grid_rv2.setVisibility(View.GONE);
-            }
+        }
+        if (add_list_rv.getVisibility() == View.GONE) {
+            showCatalogueViews();
+        }
+    }
+
+    /**
+     * Shows the catalogue view chosen by isGridMode and hides the other one.
+     */
+    private void showCatalogueViews() {
+        if (isGridMode) {
+            refresh_layout2.setVisibility(View.VISIBLE);
+            product_grid_rv2.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+            product_grid_rv.setVisibility(View.GONE);
+        } else {
+            refresh_layout.setVisibility(View.VISIBLE);
+            product_grid_rv.setVisibility(View.VISIBLE);
+            refresh_layout2.setVisibility(View.GONE);
+            product_grid_rv2.setVisibility(View.GONE);
         }
     }
 
